The number picker can finish a touch on the wrong item. If a drag is released when the row happens to sit exactly at rest, it is treated as a tap and the row jumps again to whatever is under the finger. A tap that wobbles by even one pixel is not recognised as a tap, so the touched item is ignored. A single long, fast movement advances the row by only one item, however far the finger went.

Taps should tolerate the platform's normal touch slop, with the row holding still until that is exceeded. Drags should never count as taps, should follow the finger's full travel, and should always report the centred item on release.

The release handler decides between tap and drag from the final state alone: if `mMoveLen` is zero and the release X equals `mLastDownX`, it calls `pickOne`. That does not test what it is meant to test. `mLastDownX` is refreshed on every move, so at release it normally equals the current X whatever the finger did before. The only real evidence left is `mMoveLen`, which is an offset within a slot and not a record of travel.

`mMoveLen` can return to zero during a real drag in two ways. The finger can go out and come back, or it can travel exactly one slot, in which case the rotation takes a full slot off the offset. With slots 70 px apart, as in the comment in `doMove`, a slow drag from 240 to 310 rotates the list once past 35 and ends at offset 0. The release then counts as a tap at 310 and the row is picked a second time. The user has put one item in the centre and gets another.

The opposite mistake is more common. Say the finger goes down at 400, drifts to 401 and lifts. `mMoveLen` is 1, so the tap branch is skipped, and the settle task eases the row back and reports the item that was already centred. The touched item is simply lost. Fingers rarely hold one exact coordinate, so tapping must feel unreliable on a sensitive screen.

The third fault is in `doMove` itself. The half-slot check is an `if`, so one event can rotate the list only once. A single event that moves 200 px right gives offset 200, then one rotation, which leaves 130. If the finger lifts there, the row slides back 130 px and the selection has moved one item, although the finger covered nearly three slots. Later moves would each take off another slot, but a quick flick may not supply them.

All three come down to the same thing: the gesture is not tracked as a gesture. I want a flag, `mDragging`, cleared on touch-down and set once the finger has travelled further than the platform's touch slop. `ViewConfiguration` supplies that distance scaled for the screen, so I do not have to invent a pixel constant. A plain "has moved" flag with no slop would stop drags from being read as taps, but the one-pixel wobble would still be lost. Comparing the release X with the touch-down X would fail for a drag that returns to where it started.

Until the slop is exceeded, `doMove` returns before it touches anything. The row stays still, and `mLastDownX` keeps the touch-down position, so no second coordinate field is needed. It also means the tap branch can go on passing `mLastDownX` to `pickOne`, and the item chosen is the one first touched. The comparison is inclusive: travel exactly equal to the slop is still a tap.

When the drag starts I subtract the slop from the first delta, in the direction of travel. Without that the row would lurch by the slop distance at the moment it begins to move. Throwing away the whole first delta would be worse, because a flick can deliver most of its travel in one event. The cost is that the row trails the finger by the slop for the rest of the drag, which is the usual compromise and is visible to users, if only slightly.

Taking a slop of 8 px, the examples come out differently. The drag from 240 to 310 contributes 62, rotates once to reach -8, and settles on the item that was dragged in. A finger that goes from 400 to 420 and back to 400 gives 12 and then -8, so the same item stays centred and no tap is seen. The 400 to 401 wobble is a tap at 400. The single 200 px move contributes 192 and passes through 122 and 52 to -18, which is three rotations.

Turning the half-slot checks into loops needs some care about the slot width. It is derived from the text size, and were that ever zero, subtracting a slot would change nothing and the loop would never end. I therefore require a positive slot in both conditions. After the first loop the offset cannot be below minus half a slot, so running the two loops one after the other does the same job as the present `else if`.

On release I feed the final event through `doMove` first, so any travel that arrives only with the up event is counted before the tap decision. A tap then requires both no drag and a row at rest. The second condition still matters: touching a row that is in the middle of settling stops it at some offset, and lifting again should let it finish, as it does today. Every other release settles, including one at offset zero. At present a release within 0.0001 of rest returns without starting the settle task, so a drag ending there would never be reported by it; the first settle tick finds the offset below `SPEED` and should report the centre item at once.

The cancel branch already replaces the task and starts the settle, which is exactly what a release needs, so both can share one method. I keep the cancel branch's check on `timer`, since it costs nothing and the release path gains it too. Callers keep the same listener and the same strings. The requirements form sets one on each of its day, adult and child pickers, so what it stores after a touch should now agree with what is centred. I still need to check by hand that the slop feels right there, since that page probably scrolls as well.

Tests should dispatch synthetic motion events to a measured view. They should pin down a tap with travel at and just above the slop, an out-and-back drag that must not pick the item under the finger, a drag released at offset zero that must report exactly once, and one oversized move in each direction that must rotate several items. A touch during settling, released without travel, should also finish settling and not pick.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvobex.cn.R;
 import com.jalredex.chat.utils.LogUtils;
@@ -71,7 +72,20 @@
     private int mViewHeight;
     private int mViewWidth;
 
+    /**
+     * X up to which the finger's travel has been applied to the row; stays at the touch-down X
+     * until the gesture becomes a drag.
+     */
     private float mLastDownX;
+    /**
+     * True once the finger has travelled further than mTouchSlop in the current gesture. A drag
+     * never ends as a tap, wherever it is released.
+     */
+    private boolean mDragging = false;
+    /**
+     * Travel in pixels that a tap may contain.
+     */
+    private int mTouchSlop;
     /**
      * Horizontal offset of the row from its resting place in pixels, positive to the right; doMove
      * keeps it within about half a slot.
@@ -195,6 +209,7 @@
      */
     private void init() {
         timer = new Timer();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDataList = new ArrayList<String>();
         mDataList.add("1");
         mDataList.add("2");
@@ -384,14 +399,7 @@
                 break;
             // A cancelled gesture settles the same way as a release.
             case MotionEvent.ACTION_CANCEL:
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                }
-                if (timer != null) {
-                    mTask = new MyTimerTask(updateHandler);
-                    timer.schedule(mTask, 0, 10);
-                }
+                startSettle();
                 break;
         }
         return true;
@@ -401,6 +409,7 @@
      * Touching stops any running settle so the finger takes over from the current offset.
      */
     private void doDown(MotionEvent event) {
+        mDragging = false;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -409,46 +418,67 @@
     }
 
     private void doMove(MotionEvent event) {
+        float delta = event.getX() - mLastDownX;
+        if (!mDragging) {
+            // Within the slop the row stays put, so a tap that wobbles is still a tap.
+            if (Math.abs(delta) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Leaves the slop out so the row does not jump when the drag starts.
+            delta -= Math.signum(delta) * mTouchSlop;
+        }
         // Adds only the delta since the last event; the reference X is reset below.
-        mMoveLen += (event.getX() - mLastDownX);
+        mMoveLen += delta;
         LogUtils.d("second:" + mMoveLen);
         // Past half a slot the list rotates and the offset jumps back by a full slot; e.g. with
         // slots 70 px apart, an offset of 40 passes 35, rotates right and becomes −30, so the old
-        // centre item, now one slot right, still draws at 70 − 30 = 40.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // centre item, now one slot right, still draws at 70 − 30 = 40. One event may cover
+        // several slots, so this repeats until the offset is within half a slot.
+        float slot = MARGIN_ALPHA * mMinTextSize;
+        while (slot > 0 && mMoveLen > slot / 2) {
             // 往右滑超过离开距离
             moveTailToHead();
-            mMoveLen -= MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen -= slot;
+        }
+        while (slot > 0 && mMoveLen < -slot / 2) {
             // 往左滑超过离开距离
             moveHeadToTail();
-            mMoveLen += MARGIN_ALPHA * mMinTextSize;
+            mMoveLen += slot;
         }
         mLastDownX = event.getX();
         invalidate();
     }
     // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
     private void doUp(MotionEvent event) {
-        // A release with no offset at the same X as the last down or move counts as a tap.
-        if(mMoveLen == 0 && mLastDownX == event.getX()){
+        // Counts any travel that arrives only with the release.
+        doMove(event);
+        // A tap is a gesture that never became a drag, on a row that was already at rest.
+        if(!mDragging && mMoveLen == 0){
             LogUtils.d("点击事件");
             LogUtils.d("整宽："+ mViewWidth);
             LogUtils.d("半宽："+ mViewWidth/2);
             LogUtils.d("点击X："+ mLastDownX);
             pickOne(mLastDownX);
-        }
-        // 抬起手后到中央的距离
-        if (Math.abs(mMoveLen) < 0.0001) {
-            mMoveLen = 0;
             return;
         }
+        startSettle();
+    }
+
+    /**
+     * Eases the row back to rest and then reports the centred item; a row already at rest is
+     * reported on the first tick.
+     */
+    private void startSettle() {
+        // Replaces any earlier task so only one stream of 10 ms ticks drives the handler.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
-        // Replaces any earlier task so only one stream of 10 ms ticks drives the handler.
-        mTask = new MyTimerTask(updateHandler);
-        timer.schedule(mTask, 0, 10);
+        if (timer != null) {
+            mTask = new MyTimerTask(updateHandler);
+            timer.schedule(mTask, 0, 10);
+        }
     }
 
     /**
